Restoring cipher keys from a backup discovers a missing backup file only when it reaches that file, after earlier ones have already replaced the current keys. That leaves a mixed key set. An incomplete backup should be refused before any current key file is touched, with the same error as today. Callers should also be able to ask beforehand, through `hasCompleteBackup`, whether a backup holds every key file.

Today revertCipherKeys goes straight into copying. It fetches the current layout and calls revertCipherKey for one file after another, and each of those calls checks only that its own backup file exists before copying over the current one. The check therefore happens between overwrites. The existing comment admits as much: the first missing or failed file throws, and the later ones are not restored. For a failed copy that is hard to avoid, but a missing file can be known before anything is written. These files belong together as one key set, so a mix of restored and current files is probably worse than either complete set.

Take a backup directory that has the material component and the root salt but no master key cipher. Under the present lines the first two current files are replaced, then the third call throws CryptException with "backup file not exits.", and the current layout now holds files from two generations. With the check done up front, the same directory gives the same exception type and text, but no current file has changed. If only the material component is missing, both versions throw that message with nothing overwritten, because it is the first file handled.

I put the check in a public method, hasCompleteBackup, which tests the four paths and returns a boolean, and I let revertCipherKeys use it as its first step. A private check would fix the ordering, but the caller would still have to attempt a revert to learn whether one is possible. ArbEncryption already calls both backupCipherKeys and revertCipherKeys with a backup config, so it is a natural place to ask the question first. It does not have to: its existing revert call compiles as before and a complete backup is restored in the same order. I considered copying everything to temporary files and swapping them in, which would also cover copy failures, but that is a much larger change and brings its own cleanup questions.

Once the whole set is checked, the test inside revertCipherKey is redundant, so it goes. The one visible difference is a file that disappears between the check and its copy: Files.copy then fails with an IOException, which the existing catch turns into CryptException with "revert file failed." and the cause attached. It is still a CryptException, only with another text. I keep Files.exists as the criterion, so what counts as present does not shift. A copy that fails partway can still leave a partial restore, and the comment in revertCipherKeys should go on saying so.

A test should build a backup without the master key cipher, call revertCipherKeys, and assert both the exception message and that every current file keeps its bytes; the second assertion is the one that fails today. It should also pin that hasCompleteBackup is false when any single one of the four files is absent and true when all are there, and that a complete backup still overwrites all four current files.

@@ -181,15 +181,33 @@
     }
 
     /**
-     * Revert from backup.
+     * Check whether the backup holds every cipher key file that a revert needs.
      *
      * @param backupConfig backup config
-     * @throws CryptException if revert failed
+     * @return true if all four cipher key files exist in the backup
+     */
+    public boolean hasCompleteBackup(CipherKeyFileSpecConfig backupConfig) {
+        return Files.exists(backupConfig.getMaterialComponentPath())
+                && Files.exists(backupConfig.getRootSaltPath())
+                && Files.exists(backupConfig.getMasterKeyCipherPath())
+                && Files.exists(backupConfig.getWorkKeyCipherPath());
+    }
+
+    /**
+     * Revert from backup. The current key files are left untouched if the backup is incomplete.
+     *
+     * @param backupConfig backup config
+     * @throws CryptException if the backup is incomplete or copying a file failed
      */
     public void revertCipherKeys(CipherKeyFileSpecConfig backupConfig) throws CryptException {
+        // Checked for the whole set before the first copy, so a missing backup file cannot leave
+        // a mix of restored and current keys.
+        if (!hasCompleteBackup(backupConfig)) {
+            throw new CryptException("backup file not exits.");
+        }
         CipherKeyFileSpecConfig srcConfig = key.getFileSpecConfig();
-        // Restores in the same order as the backup; the first missing or failed file throws, and
-        // the later files are not restored.
+        // Restores in the same order as the backup; the first failed copy throws, and the later
+        // files are not restored.
         revertCipherKey(backupConfig.getMaterialComponentPath(), srcConfig.getMaterialComponentPath());
         revertCipherKey(backupConfig.getRootSaltPath(), srcConfig.getRootSaltPath());
         revertCipherKey(backupConfig.getMasterKeyCipherPath(), srcConfig.getMasterKeyCipherPath());
@@ -197,11 +215,8 @@
     }
 
     private void revertCipherKey(Path backupPath, Path srcPath) throws CryptException {
-        // A missing backup file throws instead of being skipped, so the caller learns the key set
-        // could not be fully restored.
-        if (!Files.exists(backupPath)) {
-            throw new CryptException("backup file not exits.");
-        }
+        // The caller has checked that the backup is complete; a file that disappears after that
+        // check fails the copy below.
         try {
             Files.copy(backupPath, srcPath, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
